Activating a greeting that belongs to another account crashes when that greeting has no audio attachment. Before any copy exists on the target account, the code tries to find an existing copy with the same attachment and unconditionally unwraps the attachment. Such a greeting should be copied onto the target account like any other greeting that has no match there, and then activated normally.

When `onPreActivation` gets a greeting whose `accountId()` differs from the target account, it first looks for a copy on the target account. It calls `getGreetingForAccountWithSpecificAttachment` with `greeting.audioAttachment().get()`. The comment above the lookup claims the greeting "must carry an attachment at this point". Nothing in the method enforces that. Both the greetings tab presenter and the rename result handler pass their greetings straight into `onPreActivation`. An absent attachment therefore reaches the `get()`, which throws, and the whole activation flow aborts. Nothing has been stored or deleted at that point, so the user only sees that activation failed.

The lookup is keyed on the attachment. If there is no attachment, no copy on the target account can match, so the correct result is "no existing copy". The method already handles that case in its else branch. There it builds a copy with `noId()`, `noUid()`, the target `accountId`, `active(false)` and a fresh `updated` time, inserts it, and writes the returned id back. The deletion filter then spares that copy. An absent attachment should take that same path. I considered throwing a clearer exception or returning the greeting unchanged. Throwing still blocks a legitimate activation. Returning the foreign greeting unchanged would pass another account's greeting id on to `ActivateGreetingCommand.activateGreeting`, which is worse than the crash.

I will move the lookup into a small private helper. It returns `Optional.empty()` when `greeting.audioAttachment()` is not present, and otherwise delegates to the controller exactly as today. The branch in `onPreActivation` then stays unchanged, and the comment is rewritten so it no longer claims an attachment is required. The helper uses the annimon `Optional` the file already imports. Greetings that do carry an attachment keep exactly today's behaviour: same lookup, same reuse branch, same label and update time.

The inserted copy inherits the source greeting's empty attachment. The controller's insert probably accepts that, since greetings without attachments evidently exist already. Deletion of older greetings is unaffected: `deletePreviousGreetings` still works from the copy's type and its freshly assigned id.

Example: a name-only greeting owned by account A, without an attachment, is activated on account B, which already holds a name-only greeting with id 7. Today the call fails inside `get()`, and B keeps greeting 7 with nothing activated. With the fix, a copy is inserted on B, say with id 12, and it is returned with id 12. Greeting 7 is deleted because it shares the `NAME_ONLY` type and has a different id. If the same greeting has an attachment and B holds a copy with that attachment, the copy is reused as before. A test should cover the absent-attachment case on a foreign account. It should check that the attachment lookup is never called, that exactly one insert happens with the target account, and that same-type greetings other than the new id are deleted.

@@ -41,10 +41,10 @@
 	public RawGreeting onPreActivation(RawGreeting greeting, AccountId accountId)
 	{
 		// A greeting owned by another account is matched on the target account by audio
-		// attachment, so it must carry an attachment at this point.
+		// attachment. Without an attachment nothing can match, so a new copy is inserted.
 		if (!greeting.accountId().equals(accountId))
 		{
-			Optional<RawGreeting> idGreetingsOptional = greetingController.getGreetingForAccountWithSpecificAttachment(accountId, greeting.audioAttachment().get());
+			Optional<RawGreeting> idGreetingsOptional = findCopyWithSameAttachment(greeting, accountId);
 
 			if (idGreetingsOptional.isPresent())
 			{
@@ -86,6 +86,17 @@
 		return greeting;
 	}
 
+	private Optional<RawGreeting> findCopyWithSameAttachment(RawGreeting greeting, AccountId accountId)
+	{
+		// The lookup is keyed on the attachment; a greeting without one has no copy to reuse.
+		if (!greeting.audioAttachment().isPresent())
+		{
+			return Optional.empty();
+		}
+
+		return greetingController.getGreetingForAccountWithSpecificAttachment(accountId, greeting.audioAttachment().get());
+	}
+
 	void deletePreviousNamedGreetings(AccountId accountId, RawGreeting greeting)
 	{
 		deletePreviousGreetings(accountId, greeting, GreetingType.NAME_ONLY);
